Long product captions in the menu's slideshow title run wider than the overlay and get cut off at both edges, so prices and names become unreadable. Captions that are too wide should shrink to fit inside the overlay. Short captions should keep their current size.

The caption bitmap is built with a fixed text size. The call sites pass 35. The code measures the caption's width and centres it with x_coord = (src.getWidth() - width)/2. The existing comment admits the flaw: a caption wider than the overlay gets a negative x and is cut off on both sides. Several captions in the list are long, such as the glow-in-the-dark pendant or the three-stone tiny mushroom. At a fixed 35 px these are the ones most likely to overflow, and the start of the name and the price at the end are the parts that get lost.

I want to keep the caller's size as the normal case and only reduce it when needed. After the first measurement, I compare the width against the overlay width minus a 10 px margin on each side. If the caption is too wide, I scale the Paint's text size by maxWidth / width and measure again, so the centring uses the real width. I also considered wrapping onto two lines. That would need a second baseline and would eat more of the photo, and the overlay is a single strip above the bottom edge. Lowering the size of the single line keeps the layout as it is. A loop that steps the size down one point at a time would also work, but one proportional rescale is enough, because text width grows nearly linearly with size.

For example, take an overlay 600 px wide. A caption that measures 200 px at size 35 still gets x = 200 at size 35, the same as today. A caption that measures 700 px today gets x = -50 and loses 50 px on each side. With the change, maxWidth is 580, the size becomes 35 * 580 / 700 = 29, and the text measures about 580 px and starts at about x = 10.

The maxWidth > 0 guard keeps an overlay narrower than the margins from producing a zero or negative size. Such an overlay simply behaves as before. The baseline, colours and shadow stay the same. The method's doc comment and the centring comment both need to describe the shrinking instead of the clipping. A test should check that a very long caption yields a bitmap whose drawn text starts at a non-negative x, and that short captions keep size 35.

@@ -616,7 +616,8 @@
 	/**
 	 * Returns a new bitmap the size of the blank overlay with text+suffix drawn in white with a
 	 * black shadow, centred horizontally and 15 px above the bottom edge; the call sites pass an
-	 * empty suffix and size 35.
+	 * empty suffix and size 35. Captions too wide for the overlay are drawn at a smaller size so
+	 * they fit with a 10 px margin on each side.
 	 */
 	private Bitmap generateOverlay(String text,String suffix, int textSize)
 	{
@@ -638,8 +639,14 @@
 	   
 	   tPaint.measureText("yY");
 	   float width = tPaint.measureText(text+suffix);
-	   // Centring example: overlay 600 px wide, text 200 px wide gives x=200; text wider than the
-	   // overlay gets a negative x and is cut off at both sides.
+	   // Long captions are shrunk to fit the overlay with a 10 px margin on each side, instead of
+	   // being cut off at both edges; e.g. 700 px wide at size 35 on a 600 px overlay becomes size 29.
+	   float maxWidth = src.getWidth() - 20f;
+	   if(width > maxWidth && maxWidth > 0){
+		   tPaint.setTextSize(textSize * maxWidth / width);
+		   width = tPaint.measureText(text+suffix);
+	   }
+	   // Centring example: overlay 600 px wide, text 200 px wide gives x=200.
 	   float x_coord = (src.getWidth() - width)/2;
 	   // The y value is the text baseline, so descenders fall into the last 15 px.
 	   cs.drawText(text+suffix, x_coord , src.getHeight() - 15f, tPaint);
